The custom labeler options can only ever be built with a result cap of 10 and no remote model. The builder takes a local model in its constructor and offers nothing else. The options class already stores, compares and prints a maximum result count and a remote model, but callers have no way to set either one. Callers need to choose how many labels come back and to attach a remote model before building. A result cap of zero or below makes no sense and should be rejected when it is set, not when labeling runs. Building without these settings must still give today's defaults.

Today `Builder` has three private fields. `maxResultCount` starts at 10. `localModel` is filled by the constructor after `Preconditions.checkNotNull`. `remoteModel` is never assigned, so it stays null. `build()` hands the builder to the package-private constructor, which copies all three values. The options class supports these values fully. `getMaxResultCount` and `getRemoteModel` expose them, `equals` and `hashCode` include them, and `toString` prints them. The builder, however, has no way to change the count or set a remote model. Every instance anyone can build therefore has a count of 10 and a null remote model. Half of what the class models cannot be reached.

The fix belongs on the builder. The constructor of `CustomLabelerOptions` is package-private on purpose, so `Builder` is the only public way in. I add two fluent setters, `setMaxResultCount(int)` and `setRemoteModel(a_2)`. Each returns the builder so calls can chain before `build()`. The builder extends `c_2.a_2<CustomLabelerOptions.Builder>`, and that self type suggests the superclass also uses fluent setters returning `Builder`. Returning `Builder` keeps the new setters consistent with that pattern. I considered adding more constructor overloads instead. That would give a growing number of argument orders for what are really optional settings, and it would go against the builder the class already has.

For the count I reject values that are not positive, using `Preconditions.checkArgument`. It comes from the same `Preconditions` class the constructor already uses, so it needs no new import. A cap of zero or a negative cap could never produce a useful labeler. Failing with `IllegalArgumentException` inside the setter points at the caller's mistake right away. Without the check, the odd value would be copied into the options and only cause trouble later. I set no upper bound, because nothing in this class suggests one.

For the remote model I follow the constructor's approach to the local model: `Preconditions.checkNotNull`, which throws `NullPointerException` for null. The remote model is optional, but the builder already starts with null, so not calling the setter is how a caller says "no remote model". Passing null on purpose would only hide that choice. Refusing null keeps the builder's two model arguments consistent. The comment in `equals` about two options both lacking a remote model stays true, because those options can still be built by skipping the setter.

Existing callers see no change in behaviour. `new Builder(local).build()` still gives `getMaxResultCount()` equal to 10 and `getRemoteModel()` equal to null, as before. With the new setters, `new Builder(local).setMaxResultCount(3).setRemoteModel(remote).build()` gives 3 and `remote`. Its `toString` now prints `maxResultCount` as 3 and shows `remote` under `remoteModel`, where every instance used to show the default and null. `setMaxResultCount(0)` and `setMaxResultCount(-1)` both throw before any options exist. `setMaxResultCount(1)` is accepted. If a setter is called twice, the last value wins, because each call simply overwrites the field.

Some comments need updating so they stay true. The file header says the builder "starts the result count at 10". That is still correct, but it now also has to say that the remote model stays null until set. The header has to keep its wrapping and still lead into the sentence about `equals` and `hashCode`. The Javadoc on `maxResultCount` calls 10 the default copied by `build()`. It should say that `setMaxResultCount` can replace it. I also add a short comment on `remoteModel` saying it stays null unless `setRemoteModel` is called. No getter, no `equals` or `hashCode` logic, and no other output changes. The superclass part that `toString` prints under the `confidenceThreshold` label is untouched.

Tests should cover four things. First, the defaults: 10 and null when no setter is called. Second, that values set through the builder come back from the getters after `build()`. Third, the boundaries of the count check: 1 accepted, 0 and a negative value rejected with `IllegalArgumentException`. Fourth, that `setRemoteModel(null)` throws `NullPointerException`.

Equality deserves one more test. Two options built from the same local model with counts 3 and 5 should now be unequal. Two built with the same count and the same remote model should be equal and have the same hash code. That confirms the existing `equals` and `hashCode` see the new values correctly.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a custom image labeler: a maximum result count, a local model and a
  * remote model, on top of whatever the superclass holds. Instances come from Builder, which
- * requires a non-null local model and starts the result count at 10; build() passes the builder to
- * the package-private constructor, which copies its fields. equals and hashCode both combine the
+ * requires a non-null local model, starts the result count at 10 and holds no remote model until
+ * one is set; build() passes the builder to the package-private constructor, which copies its
+ * fields. equals and hashCode both combine the
  * superclass result with the same three fields, which keeps them consistent with each other.
  * toString reports those fields together with super.a().
  */
@@ -99,10 +100,14 @@
 
     public static class Builder extends c_2.a_2<CustomLabelerOptions.Builder> {
         /**
-         * Default cap on results, copied into the options by build().
+         * Cap on results, 10 unless changed through setMaxResultCount, copied into the options by
+         * build().
          */
         private int maxResultCount = 10;
         private b_2 localModel;
+        /**
+         * Optional remote model; stays null unless setRemoteModel is called.
+         */
         private a_2 remoteModel;
 
         public Builder(@RecentlyNonNull b_2 localModel) {
@@ -113,6 +118,31 @@
             this.localModel = localModel;
         }
 
+        /**
+         * Sets how many labels the labeler may return, replacing the default of 10.
+         *
+         * @throws IllegalArgumentException if {@code maxResultCount} is not positive
+         */
+        @RecentlyNonNull
+        public Builder setMaxResultCount(int maxResultCount) {
+            Preconditions.checkArgument(
+                    maxResultCount > 0, "maxResultCount must be greater than zero");
+            this.maxResultCount = maxResultCount;
+            return this;
+        }
+
+        /**
+         * Sets a remote model to use alongside the required local model.
+         *
+         * @throws NullPointerException if {@code remoteModel} is null
+         */
+        @RecentlyNonNull
+        public Builder setRemoteModel(@RecentlyNonNull a_2 remoteModel) {
+            Preconditions.checkNotNull(remoteModel);
+            this.remoteModel = remoteModel;
+            return this;
+        }
+
         public CustomLabelerOptions build() {
             return new CustomLabelerOptions(this);
         }
